The thumbnail size of a parking spot info view can be set with the `thumbnailSize` attribute, but a value placed in the view's default style, the one selected by the `defStyle` constructor argument, is silently ignored. The view then loads its image at the subclass dimension or at a theme value instead. Please make the default style count when the thumbnail size is determined. A value set on the view in XML or through its `style` must still win, and the subclass dimension must remain the last resort. Views created without a default style must keep the size they get today.

The constructor reads `thumbnailSize` through `context.obtainStyledAttributes(attributeSet, StyleableIds.baseParkingSpotInfoView)`. This two-argument overload looks at the attributes on the XML tag, at a `style` referenced from that tag and at values set directly in the theme. It knows nothing about a default style attribute, because nobody tells it which one applies. The constructor does have that information in its `defStyle` parameter, but the call leaves it out.

The consequence is a view that is only partly styled. `ParkingSpotInfoView` hands its own `defStyle` to this base class, so a caller can reasonably expect everything in that default style to apply. The standard attributes in the style are probably honoured by the parent class, while `thumbnailSize` in the very same style is dropped. Nothing fails visibly: `getDimensionPixelSize` just returns its second argument, the dimension the subclass supplies, and the image is requested at that size.

Take a density of 2, a subclass dimension of 40dp and a default style that sets `thumbnailSize` to 64dp, with nothing on the XML tag and nothing in the theme. The present lines never see the 64dp, so `thumbnailSizePx` becomes 80. Once `defStyle` is passed along, the typed array contains the style's value and `thumbnailSizePx` becomes 128. If the XML tag also carries `thumbnailSize` of 48dp, the result is 96 both before and after, because the tag has precedence over the default style.

The right tool is the four-argument overload of `obtainStyledAttributes`, which takes the default style attribute as its third argument. Android then applies its normal order: the tag, the `style` on the tag, the default style and finally the theme. I could instead query the default style separately whenever the first array has no value, but that would rebuild by hand an order the platform already implements, and it would need a second array to recycle. The fourth argument is a fallback style resource. This class has no such resource, so I pass 0, which means none.

I want the lookup in a private function, `resolveThumbnailSize`, rather than in a longer call within the constructor. The order of sources is the part that was wrong, so it deserves a place where it is written down in full. The function returns the pixel size, and the constructor only assigns it. The constructor still does this after the child views are assigned, so the moment at which the subclass getter `thumbnailSize` is read does not move relative to them. The function depends only on its two parameters, `context`, `resources` and that getter, none of which needs a field that is still unset at that point.

There are two edge cases around `defStyle` itself. When it is 0, the platform skips the default style, so the four-argument call gives the same result as the two-argument one. When it names an attribute that the theme does not define, there is no style to read, and with 0 as the fallback resource the result again stays as it is. One difference is intended and worth knowing: if the theme sets `thumbnailSize` directly and the default style sets it too, the theme value wins today and the default style will win from now on. That is the usual Android precedence.

Some comments have to follow. The constructor comment names only the XML attribute and the subclass dimension, which would no longer tell the whole story. The file header says the size is read once, which remains true, but it should mention that styles take part. The abstract `thumbnailSize` getter shares its name with the attribute, so a short comment saying that it is only the fallback helps anyone who writes a subclass.

A test should build a small subclass with a theme whose default style sets `thumbnailSize`, and then check the size used for the image request. It should cover the default style alone, the default style together with a value on the XML tag, and a `defStyle` of 0, where the subclass dimension must come out. A fourth case with both a theme value and a default style would pin down the changed precedence.

@@ -1,7 +1,8 @@
 /*
  * Base for parking spot info views: the constructor inflates the subclass layout into itself,
- * caches its image and two text views, and reads the thumbnail size once. The contract setters and
- * loadThumbnail then use those cached values.
+ * caches its image and two text views, and reads the thumbnail size once, taking the XML
+ * attributes, the view's styles and the theme into account. The contract setters and loadThumbnail
+ * then use those cached values.
  */
 package com.solbetor.mobile.parking.components.infoview
 
@@ -28,6 +29,10 @@
     abstract val layout: Int
         @LayoutRes get
 
+    /**
+     * Fallback for the thumbnailSize attribute: used only when neither the XML attributes, nor the
+     * view's style or default style, nor the theme sets a value.
+     */
     abstract val thumbnailSize: Int
         @DimenRes get
 
@@ -66,14 +71,8 @@
         nameView = nameTextView
         addressView = addressTextView
 
-        // An XML thumbnailSize attribute wins; otherwise the subclass dimen resource gives the
-        // pixel size. The array is recycled after reading.
-        val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.baseParkingSpotInfoView)
-        thumbnailSizePx = typedArray.getDimensionPixelSize(
-            StyleableIds.baseParkingSpotInfoView_thumbnailSize,
-            resources.getDimensionPixelSize(thumbnailSize)
-        )
-        typedArray.recycle()
+        // defStyle is passed on so that a thumbnailSize in the view's default style counts too
+        thumbnailSizePx = resolveThumbnailSize(attributeSet, defStyle)
     }
 
     override fun setAddress(address: String?) {
@@ -98,4 +97,25 @@
             .centerCrop()
             .into(thumbnailView.target)
     }
+
+    /**
+     * Resolves the thumbnailSize attribute to pixels. The first source that sets it wins: the XML
+     * tag, the style on that tag, the default style that defStyle points to, the theme. If none
+     * does, the subclass dimen resource gives the size.
+     */
+    @Px
+    private fun resolveThumbnailSize(attributeSet: AttributeSet?, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            StyleableIds.baseParkingSpotInfoView,
+            defStyle,
+            0
+        )
+        val sizePx = typedArray.getDimensionPixelSize(
+            StyleableIds.baseParkingSpotInfoView_thumbnailSize,
+            resources.getDimensionPixelSize(thumbnailSize)
+        )
+        typedArray.recycle()
+        return sizePx
+    }
 }
